The quick-reference lists for diagnoses, symptoms, procedures, investigations, advises and medicines can only be cleaned up one entry at a time, so a doctor who wants to drop ten outdated entries has to send ten requests. Let a client remove several entries of one list in a single request: DELETE on the list's own path, for example /diagnosis, with the id query parameter repeated for each entry. A request that names no id must delete nothing and answer 400 with a false confirmation. The existing single-entry deletes must keep working as they do now.

Each of the six quick-reference lists has a DELETE handler whose path ends in {id}, and that segment is bound to a single int. The comment on the diagnosis handler says that a segment which cannot be converted to int is rejected by JAX-RS before the method runs. So one request can name exactly one entry, and there is no way to say "these three" in a single call.

That is awkward for what these lists are. They are shortcuts a doctor collects over time, and tidying them naturally means selecting several rows and removing them together. Today a client has to turn that into a series of requests, each with its own round trip and its own reply to track. The need is the same for all six lists, so I want to cover all of them at once instead of leaving a client to remember which lists support it.

Take a doctor who wants to remove diagnoses 4 and 9. Under the present lines the client sends DELETE on /diagnosis/4 and then on /diagnosis/9. A DELETE on /diagnosis?id=4&id=9 finds no handler, because the diagnosis delete expects a further path segment; the answer is probably a method-not-allowed status. A DELETE on /diagnosis/4,9 fails too, since "4,9" does not convert to int.

With the new handlers, DELETE on /diagnosis?id=4&id=9 binds ids to a list holding 4 and 9. The loop calls deleteDiagnosis(4, getDoctorId()) and then deleteDiagnosis(9, getDoctorId()), and the reply is HTTP 200 with new BooleanResponse(true, null). For the other five lists the flow is identical, with only the path and the component method differing.

I choose a repeated query parameter over a request body. A body on DELETE is something that clients and intermediaries treat inconsistently, and I do not want a delete to depend on it. A separate POST path, in the style of the search endpoints, would work as well, but it would hide a removal behind POST while the single-entry variant uses DELETE. Using the list's own path with DELETE reads as the plural of what already exists.

Cramming several ids into the {id} segment is the other option the code suggests. It would mean changing the existing parameter from int to text and parsing it by hand, which alters how malformed ids are turned away on a path that clients already use. Keeping the single-entry handlers untouched and giving the plural form its own path avoids that risk. JAX-RS binds a repeated parameter to a List of Integer by itself, so conversion stays with the framework there too.

The request with no ids needs a deliberate answer. When the parameter is absent JAX-RS supplies an empty list, so the loop would simply do nothing and the handler would report true. On a path that is just the list's name, that is misleading: someone could read DELETE on /medicines as "empty my list" and be told it succeeded. So the handler checks ids.isEmpty() first and returns BAD_REQUEST with new BooleanResponse(false, null), before any call to the component.

I return that response directly instead of throwing UserInputException. I have not checked how that exception is constructed or how it is mapped to a status, and the handler does not need it here: the 400 entry in the API annotations already promises a BooleanResponse, and building one with false keeps that promise exactly. The annotation text for the new handlers mentions the missing id so the generated documentation explains the case.

Then there is partial failure. The loop stops at the first exception, because nothing is caught, and it leaves the handler as one of the declared types. Suppose ids are 4, 9 and 12 and the call for 9 throws: 4 has already been handed over for deletion, and 12 is never attempted. Whether 4 stays deleted depends on how the component handles transactions, which still has to be checked; probably each call stands alone. I state in the comment on the first new handler that the deletes are made one by one, so nobody assumes all-or-nothing behaviour.

Making it atomic would need a new operation on PrescriptionConfigComponent, with a transaction around it. That is a larger change in another place, and for shortcut entries I do not think it is worth it. A client that gets an error can search the list again and see what remains. Reusing the existing component methods also means that every entry goes through the same handling as a single delete, with the same doctor id from the request context passed along each time.

A repeated id, such as id=4&id=4, is passed on twice. The second call gets whatever the component does for an entry that is already gone, just as two single requests would. I do not filter duplicates: the order given by the client is kept, and quietly changing the input seems less helpful than treating it literally. Very long selections are bounded by the length of a URL, which is fine for lists that a person picks rows from.

On the code side, the loop variable is declared as int, so each component call has the same argument types as the single-entry handlers use. The only new import is QueryParam; List is already in use for the search results. The handlers need no registration of their own, because the Jersey configuration registers this service class as a whole.

The class comment has to follow. It says that every handler passes its data to the component and returns HTTP 200, and that stops being true once a delete without ids answers 400 on its own. I reword it to name that one exception and to say that delete covers one or several entries. The remark that no handler catches anything remains correct, since the loops let every exception through.

A test should pin down, for each list, that two ids lead to exactly two component calls in the given order with the caller's doctor id, and that the reply is 200 with true. It should also show that no ids gives 400 with false and no component call at all. One case where the second of three calls throws should confirm that the exception comes out unchanged and the third id is not attempted. Finally, DELETE on /symptoms/7 should still reach the single-entry handler, so that the two paths are shown not to interfere.

@@ -1,12 +1,13 @@
 /*
  * Serves a doctor's prescription settings over REST. It has two parts: quick-reference lists for
  * diagnoses, symptoms, procedures, investigations, advises and medicines, each with add, search
- * and delete, and the visual layout settings, which are template, header, footer and signature
- * images plus margins, template choice, writing template type, print and vital settings. Every
- * handler takes the doctor id from the inherited UserContext and passes the request data and that
- * id to the single injected PrescriptionConfigComponent. It then wraps the result in a response
- * object and returns HTTP 200. No handler catches anything, so the three declared exceptions pass
- * straight out of every method unchanged.
+ * and delete of one or several entries, and the visual layout settings, which are template,
+ * header, footer and signature images plus margins, template choice, writing template type, print
+ * and vital settings. Every handler takes the doctor id from the inherited UserContext and passes
+ * the request data and that id to the single injected PrescriptionConfigComponent. It then wraps
+ * the result in a response object and returns HTTP 200. The one exception is a delete of several
+ * entries that names no id: it never reaches the component and returns HTTP 400. No handler
+ * catches anything, so the three declared exceptions pass straight out of every method unchanged.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -58,6 +59,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -113,6 +115,26 @@
 		return Response.ok(dataTableResponse).build();
 	}
 
+	// Removes several diagnosis entries, named by repeating the id query parameter. The deletes are
+	// made one by one in the given order, so an exception stops the loop and leaves later ids
+	// untouched. A request without any id is answered with 400 rather than a misleading true.
+	@DELETE
+	@Path("/diagnosis")
+	@ApiOperation(value = "Delete several diagnoses from quick reference list", response = BooleanResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Diagnoses deleted successfully.", response = BooleanResponse.class),
+			@ApiResponse(code = 400, message = "Invalid payload or no id given.", response = BooleanResponse.class),
+			@ApiResponse(code = 403, message = "AccessForbidden", response = BooleanResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error.", response = BooleanResponse.class) })
+	public Response deleteDiagnoses(@QueryParam("id") final List<Integer> ids) throws UserInputException, SystemException, ForbiddenAccessException {
+		if (ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(new BooleanResponse(false, null)).build();
+		}
+		for (final int id : ids) {
+			prescriptionConfigComponent.deleteDiagnosis(id, getDoctorId());
+		}
+		return Response.ok(new BooleanResponse(true, null)).build();
+	}
+
 	// Removes one diagnosis entry by its numeric id, taken from the {id} path segment. A segment
 	// that cannot be converted to int is rejected by JAX-RS before this method runs.
 	@DELETE
@@ -165,6 +187,26 @@
 		return Response.ok(dataTableResponse).build();
 	}
 
+	// Deletes several symptom entries, named by repeating the id query parameter. It follows the
+	// same flow as deleteDiagnoses: one component call per id in the given order, and 400 when no
+	// id is given.
+	@DELETE
+	@Path("/symptoms")
+	@ApiOperation(value = "Delete several symptoms from quick reference list", response = BooleanResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Symptoms deleted successfully.", response = BooleanResponse.class),
+			@ApiResponse(code = 400, message = "Invalid payload or no id given.", response = BooleanResponse.class),
+			@ApiResponse(code = 403, message = "AccessForbidden", response = BooleanResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error.", response = BooleanResponse.class) })
+	public Response deleteSymptoms(@QueryParam("id") final List<Integer> ids) throws UserInputException, SystemException, ForbiddenAccessException {
+		if (ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(new BooleanResponse(false, null)).build();
+		}
+		for (final int id : ids) {
+			prescriptionConfigComponent.deleteSymptom(id, getDoctorId());
+		}
+		return Response.ok(new BooleanResponse(true, null)).build();
+	}
+
 	// Deletes a symptom entry by path id on behalf of the current doctor. The confirmation is
 	// always true, and errors come back only as exceptions.
 	@DELETE
@@ -210,6 +252,26 @@
 		return Response.ok(dataTableResponse).build();
 	}
 
+	// Deletes several procedure entries, named by repeating the id query parameter. It follows the
+	// same flow as deleteDiagnoses: one component call per id in the given order, and 400 when no
+	// id is given.
+	@DELETE
+	@Path("/procedures")
+	@ApiOperation(value = "Delete several procedures from quick reference list", response = BooleanResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Procedures deleted successfully.", response = BooleanResponse.class),
+			@ApiResponse(code = 400, message = "Invalid payload or no id given.", response = BooleanResponse.class),
+			@ApiResponse(code = 403, message = "AccessForbidden", response = BooleanResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error.", response = BooleanResponse.class) })
+	public Response deleteProcedures(@QueryParam("id") final List<Integer> ids) throws UserInputException, SystemException, ForbiddenAccessException {
+		if (ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(new BooleanResponse(false, null)).build();
+		}
+		for (final int id : ids) {
+			prescriptionConfigComponent.deleteProcedure(id, getDoctorId());
+		}
+		return Response.ok(new BooleanResponse(true, null)).build();
+	}
+
 	// Deletes one procedure entry identified by the int path id for the current doctor.
 	@DELETE
 	@Path("/procedures/{id}")
@@ -257,6 +319,26 @@
 		return Response.ok(dataTableResponse).build();
 	}
 
+	// Deletes several investigations, named by repeating the id query parameter. It follows the
+	// same flow as deleteDiagnoses: one component call per id in the given order, and 400 when no
+	// id is given.
+	@DELETE
+	@Path("/investigations")
+	@ApiOperation(value = "Delete several investigations from quick reference list", response = BooleanResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Investigations deleted successfully.", response = BooleanResponse.class),
+			@ApiResponse(code = 400, message = "Invalid payload or no id given.", response = BooleanResponse.class),
+			@ApiResponse(code = 403, message = "AccessForbidden", response = BooleanResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error.", response = BooleanResponse.class) })
+	public Response deleteInvestigations(@QueryParam("id") final List<Integer> ids) throws UserInputException, SystemException, ForbiddenAccessException {
+		if (ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(new BooleanResponse(false, null)).build();
+		}
+		for (final int id : ids) {
+			prescriptionConfigComponent.deleteInvestigation(id, getDoctorId());
+		}
+		return Response.ok(new BooleanResponse(true, null)).build();
+	}
+
 	// Deletes one investigation by its path id for the current doctor.
 	@DELETE
 	@Path("/investigations/{id}")
@@ -305,6 +387,26 @@
 		return Response.ok(dataTableResponse).build();
 	}
 
+	// Removes several advise entries, named by repeating the id query parameter. It follows the
+	// same flow as deleteDiagnoses: one component call per id in the given order, and 400 when no
+	// id is given.
+	@DELETE
+	@Path("/advises")
+	@ApiOperation(value = "Delete several advises from quick reference list", response = BooleanResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Advises deleted successfully.", response = BooleanResponse.class),
+			@ApiResponse(code = 400, message = "Invalid payload or no id given.", response = BooleanResponse.class),
+			@ApiResponse(code = 403, message = "AccessForbidden", response = BooleanResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error.", response = BooleanResponse.class) })
+	public Response deleteAdvises(@QueryParam("id") final List<Integer> ids) throws UserInputException, SystemException, ForbiddenAccessException {
+		if (ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(new BooleanResponse(false, null)).build();
+		}
+		for (final int id : ids) {
+			prescriptionConfigComponent.deleteAdvise(id, getDoctorId());
+		}
+		return Response.ok(new BooleanResponse(true, null)).build();
+	}
+
 	// Removes an advise entry by path id for the current doctor and confirms with true.
 	@DELETE
 	@Path("/advises/{id}")
@@ -350,6 +452,26 @@
 		return Response.ok(dataTableResponse).build();
 	}
 
+	// Deletes several medicine references, named by repeating the id query parameter. It follows
+	// the same flow as deleteDiagnoses: one component call per id in the given order, and 400 when
+	// no id is given.
+	@DELETE
+	@Path("/medicines")
+	@ApiOperation(value = "Delete several medicines from quick reference list", response = BooleanResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Medicines deleted successfully.", response = BooleanResponse.class),
+			@ApiResponse(code = 400, message = "Invalid payload or no id given.", response = BooleanResponse.class),
+			@ApiResponse(code = 403, message = "AccessForbidden", response = BooleanResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error.", response = BooleanResponse.class) })
+	public Response deleteMedicines(@QueryParam("id") final List<Integer> ids) throws UserInputException, SystemException, ForbiddenAccessException {
+		if (ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(new BooleanResponse(false, null)).build();
+		}
+		for (final int id : ids) {
+			prescriptionConfigComponent.deleteMedicine(id, getDoctorId());
+		}
+		return Response.ok(new BooleanResponse(true, null)).build();
+	}
+
 	// Deletes a medicine reference by path id for the current doctor. The confirmation is true on
 	// a normal return.
 	@DELETE
